The stale-status test checks only the state name that comes back when a leftover CONNECTED is kept or reset in the same process. Resetting matters most after a process has died and a new one finds CONNECTED in storage. Please cover that case: a kept connection retains its start time and is announced to nobody, while a reset is announced once, drops the start time and survives another reload.

The CONNECTED part of the stale-status test sets the state without a start time, then calls `resetStaleStatus` twice and compares only `.status` on each result. That pins which flag keeps CONNECTED, but nothing else about the outcome. A reset that corrected the in-memory state and never wrote it to storage would pass these lines, and so would one that left listeners believing the connection is up. Both would hurt in practice, because a stale CONNECTED is mostly something a new process inherits from one that was killed.

The pieces for that scenario are already here. `freshLoad` forgets the in-memory state and loads again, so I can store CONNECTED with a start time of 1234, reload, and only then call `resetStaleStatus`. I compare whole snapshots instead of state names, since the start time is exactly what a name comparison misses. To observe announcements I want a small helper next to `freshLoad` that registers a quiet listener, runs an action, and returns what was heard. The listener skips the immediate notification, so an empty result really means silence. Removal sits in a `finally`, because the store is shared by the whole process and a failed assertion inside the action must not leave a listener behind.

With both flags as they are used today, the present lines see CONNECTED for `keepConnected = true` and DISCONNECTED for `keepConnected = false`, and stop there. Under the new lines, the first call after the reload has to return (CONNECTED, 1234, null) with an empty list heard. The second has to return (DISCONNECTED, null, null), with a list holding that one snapshot. If the reset failed to reach storage, the old checks would still be satisfied, but the final reload would bring CONNECTED back and the last comparison would fail.

Order matters in a few spots. The listener goes in after the reload, so anything loading might announce cannot be mistaken for the reset's own notification. The kept case runs first and should leave CONNECTED in place, which lets the reset case start from the same inherited state without setting it up again. The reload at the end runs after the helper has removed its listener. The ERROR and DISCONNECTED section that follows is unaffected by what this leaves behind, because it sets its own status before each check.

I keep this inside the existing test, since it extends the same rule about the flags and sits beside the CONNECTED checks it strengthens; those stay as they are. One assumption still has to be checked: `resetStaleStatus` probably goes through the same storing and notifying path as `updateStatus`, in which case everything passes at once. If it does not, the new comparisons will point at a real gap in the store, and the expectations should stand. I leave the pending states out of the reload scenario, as their reset probably shares that path.

@@ -38,6 +38,19 @@
     private fun freshLoad() {
         unload()
         store.load(app)
+    }
+
+    /** What a status listener hears while [action] runs; the status current before it is left out. */
+    private fun statusesHeardDuring(action: () -> Unit): List<GalriTecStatusSnapshot> {
+        val heard = mutableListOf<GalriTecStatusSnapshot>()
+        val listener = GalriTecStateStore.StatusListener { heard += it }
+        store.addStatusListener(app, listener, notifyImmediately = false)
+        try {
+            action()
+        } finally {
+            store.removeStatusListener(listener)
+        }
+        return heard
     }
 
     @Test
@@ -131,6 +144,26 @@
         assertEquals(STATE_CONNECTED, store.resetStaleStatus(app, keepPending = false, keepConnected = true).status)
         assertEquals(STATE_DISCONNECTED, store.resetStaleStatus(app, keepPending = true, keepConnected = false).status)
 
+        // A new process finds the CONNECTED of a dead one in storage. Keeping it keeps the start
+        // time, and listeners hear nothing.
+        store.updateStatus(app, STATE_CONNECTED, connectedAtEpochMs = 1234L)
+        freshLoad()
+        val inherited = GalriTecStatusSnapshot(STATE_CONNECTED, 1234L, null)
+        val heardOnKeep = statusesHeardDuring {
+            assertEquals(inherited, store.resetStaleStatus(app, keepPending = false, keepConnected = true))
+        }
+        assertEquals(emptyList<GalriTecStatusSnapshot>(), heardOnKeep)
+
+        // Resetting it is heard once, drops the start time and is stored, so that the CONNECTED
+        // does not come back with the next load.
+        val reset = GalriTecStatusSnapshot(STATE_DISCONNECTED, null, null)
+        val heardOnReset = statusesHeardDuring {
+            assertEquals(reset, store.resetStaleStatus(app, keepPending = true, keepConnected = false))
+        }
+        assertEquals(listOf(reset), heardOnReset)
+        freshLoad()
+        assertEquals(reset, store.getStatus())
+
         // ERROR and DISCONNECTED are never stale: with both flags false, the stored snapshot
         // instance itself comes back.
         for (settled in listOf(STATE_ERROR, STATE_DISCONNECTED)) {
